Every paged list screen built on this base repeats the same bookkeeping by hand. It puts the first page into the list, appends later pages, marks the footer as finished when a page comes back short, pushes the data to the adapter and shows the empty tip when there is nothing to show. If a new screen forgets the append, paging silently asks for page 1 forever. If it forgets the empty case, stale rows stay behind after a refresh comes back empty.

The base class should do this page handling itself once a screen says how to get the items out of a response. Screens that already handle pages themselves must keep working unchanged.

Today the base class runs the whole request cycle but stops short of the data. `getFirstData` and `getMoreData` are empty hooks. `initSuccessWidget` passes `tData` to `getFirstData`, `onRefreshCallBack` passes a refreshed first page to it, and `loadMoreCallBack` passes later pages to `getMoreData`. What happens to the items after that is up to each subclass. The job detail list overrides both hooks. It checks whether `job_list` is shorter than `getPageSize()`, calls `showLoadComplete`, calls `loadListData` and calls `showNoneDataTipView(true)`. That pattern belongs to paging itself, not to any one screen.

The weakest part is that paging correctness depends on that hand-written code. `getPageNum` derives the next page from `dataList.size() / getPageSize() + 1`. The comment on `dataList` spells out the contract: every loaded page must be appended there, or paging does not advance. Take a subclass that only extracts items and never appends them. With the default empty `getMoreData`, `dataList` stays at size 0, so `getPageNum(false, false)` returns "1" on every load-more. The list keeps requesting the first page.

The empty case is the second trap. `loadListData` deliberately leaves the adapter alone when `dataList` is empty. Its own comment tells callers to show the tip afterwards. If a refresh comes back empty after the list held rows, the adapter keeps the old rows. Only the tip hides them, and only if the subclass remembers to show it.

I want the base class to own this bookkeeping. A subclass should only need to say how to pull a list of `Q` out of an `E`. So I add a protected hook that returns the page's items and returns null by default. The default bodies of `getFirstData` and `getMoreData` then apply that page. When the hook returns null, both methods return at once, which is exactly today's behaviour for a subclass that overrides neither the hook nor the two methods.

The first-page path replaces the contents of `dataList` with the page. It marks the footer and calls `loadListData`. If the result is empty, it also pushes the now empty `dataList` to `mAdapter` with `setData` and `notifyDataSetChanged`, then calls `showNoneDataTipView(true)`. That order matters. `loadListData` ends with `closeNoneDataTipView`, so the tip has to be shown after it. This is the same order the existing job detail list uses. The explicit `setData` is there because `loadListData` skips empty lists, and without it a refresh to nothing would leave stale rows behind the tip.

The further-page path appends the page to `dataList`, marks the footer and calls `loadListData`. Appending is what keeps `getPageNum` in step, so this is the part that fixes the page-1 loop. It runs inside `loadMoreCallBack.onSuccess` after `canLoadmore` has already been set back to true. The existing comment there already allows requests started from inside `getMoreData`, so nothing about the gate changes.

For deciding whether a page is the last one, I add a second overridable method. It defaults to `page.size() < getPageSize()`, which is the rule the job detail list applies by hand. A short page calls `showLoadComplete`, which sets `NO_MORE`. A full page resets the footer to `HAS_MORE` through a small companion to `showLoadComplete`.

Resetting to `HAS_MORE` mirrors what the pull-to-refresh listener already does before a refresh. On a further page it probably also clears whatever loading state the adapter shows while the request runs. That still has to be checked against `BaseRecyclerAdapter`, but `HAS_MORE` is the status the base class already treats as "ready to page again". Making the last-page rule overridable covers servers that report the end of the list in a flag rather than through a short page. The response is passed in alongside the page for that case.

I considered a different design. The base could own the list entirely and make the extraction hook abstract. That would break every existing subclass, including the job detail list, which declares no such method. Making `getFirstData` and `getMoreData` final is ruled out for the same reason, because the job detail list overrides both without calling super. Keeping them as overridable methods with a working default means that subclass compiles and behaves as it does now. Its overrides never reach the new code, its `getMap` still calls `getPageNum` the same way, and its `requestDataFromNet` still goes through `getRequestCallBack`.

I also considered tracking the page number in a counter instead of deriving it from `dataList`. That would change what `getPageNum` returns for subclasses that manage `dataList` themselves, and it is not needed. Once the base appends pages, the size-based formula is correct for full pages. After a short page the footer is `NO_MORE`, so the adapter probably stops asking for more.

A few edge cases shape the details. `dataList` is a public field, and a subclass could set it to null. The default handling therefore recreates it as an empty list instead of failing, and `getPageNum` already treats null as page 1. A null response skips extraction altogether, so the hook never has to cope with null. A further page that comes back empty appends nothing and counts as short, so the footer becomes `NO_MORE`. `loadListData` still pushes the existing rows, which is harmless. `mAdapter` is normally set in `initSuccessWidget` before the first `getFirstData` call. The helpers still check it for null the way `showLoadComplete` does.

Some comments must change with the code, because each now describes only the hand-written path. The class header needs to say that the base can handle pages itself. The `dataList` comment needs to say who appends. The note in `initSuccessWidget` says the response goes "to the subclass", and the `getPageNum` comment needs to say the default handling keeps `dataList` in step with the page count. No text, default, request parameter or callback order changes. `getPageSize` still defaults to 20, and the toasts and gate handling are untouched.

Here is a worked example with the default page size of 20, for a subclass that only supplies the extraction hook. The first load returns 20 items. Under the present lines nothing is stored, so `getPageNum(false, false)` stays "1" and the list stays blank. Under the new lines `dataList` holds 20 items, the footer is `HAS_MORE`, and the next call gives 20/20 + 1 = "2". The second page returns 7 items. `dataList` grows to 27 and the footer becomes `NO_MORE`. A later refresh returns 0 items. `dataList` is cleared, the adapter is given the empty list so the 27 old rows disappear, and the tip reading "什么都没有..." is shown. After that, `getPageNum` is back at "1".

A test should pin down several things. With the hook left at its default, neither `getFirstData` nor `getMoreData` touches `dataList` or the adapter. A full first page leaves `dataList` at the page's items and the footer at `HAS_MORE`. A short page sets `NO_MORE`. A further page appends rather than replaces, and `getPageNum(false, false)` advances to "2" after 20 items. A refresh replaces rather than appends. An empty first page clears the adapter's rows and shows the tip. A subclass overriding the last-page rule is honoured in both paths.

@@ -6,6 +6,11 @@
  * data reaches getFirstData, from initSuccessWidget after a first load or from onRefreshCallBack
  * after a refresh; later pages reach getMoreData. The fragment is registered on CommonBus from
  * view creation until onDestroy.
+ *
+ * A subclass that overrides getPageItems gets the page handling from this class: a first page
+ * replaces dataList, further pages are appended to it, a page judged last by isLastPage marks the
+ * footer NO_MORE, and an empty first page clears the adapter and shows the no-data tip. A subclass
+ * that overrides getFirstData and getMoreData without calling super keeps its own handling.
  */
 package gwy.winlesson.app.jobstore.fragment;
 
@@ -47,7 +52,8 @@
     private CommonBus commonBus;
     /**
      * Items shown so far. getPageNum works from its size, so each loaded page must be appended
-     * here for paging to advance.
+     * here for paging to advance. The default getFirstData and getMoreData do this themselves;
+     * subclasses that override them must append here on their own.
      */
     public List<Q> dataList = new ArrayList<Q>(1);
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -104,8 +110,9 @@
         if (mAdapter == null) {
             mAdapter = getAdapter();
         }
-        // Passes the first-load response, tData from the base class, to the subclass, then reopens
-        // the gate that getRequestCallBack closed for that load.
+        // Passes the first-load response, tData from the base class, to getFirstData, which is
+        // either the subclass's own handling or the default page handling, then reopens the gate
+        // that getRequestCallBack closed for that load.
         getFirstData(tData);
         canLoadmore=true;
     }
@@ -130,10 +137,72 @@
         }
     }
 
+    /**
+     * Default first-page handling, used after a first load and after a refresh. It does nothing
+     * unless getPageItems returns a list.
+     */
     public void getFirstData(E data) {
-    }
-
+        List<Q> page = data == null ? null : getPageItems(data);
+        if (page == null) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<Q>(page.size());
+        }
+        dataList.clear();
+        dataList.addAll(page);
+        if (isLastPage(data, page)) {
+            showLoadComplete();
+        } else {
+            showHasMore();
+        }
+        loadListData();
+        if (dataList.isEmpty()) {
+            // loadListData keeps the adapter's old rows for an empty list, so a refresh that comes
+            // back empty clears them here before the tip is shown.
+            if (mAdapter != null) {
+                mAdapter.setData(dataList);
+                mAdapter.notifyDataSetChanged();
+            }
+            showNoneDataTipView(true);
+        }
+    }
+
+    /**
+     * Default handling for a further page: appends it to dataList so getPageNum advances. It does
+     * nothing unless getPageItems returns a list.
+     */
     public void getMoreData(E data) {
+        List<Q> page = data == null ? null : getPageItems(data);
+        if (page == null) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<Q>(page.size());
+        }
+        dataList.addAll(page);
+        if (isLastPage(data, page)) {
+            showLoadComplete();
+        } else {
+            showHasMore();
+        }
+        loadListData();
+    }
+
+    /**
+     * Returns the items of one page of the response. The default null leaves getFirstData and
+     * getMoreData doing nothing, for subclasses that handle pages themselves.
+     */
+    protected List<Q> getPageItems(E data) {
+        return null;
+    }
+
+    /**
+     * Decides whether the page just loaded is the last one. A page shorter than getPageSize is
+     * taken as the last; override for responses that report the end in another way.
+     */
+    protected boolean isLastPage(E data, List<Q> page) {
+        return page.size() < getPageSize();
     }
 
     public void loadListData() {
@@ -207,6 +276,15 @@
         }
     }
 
+    /**
+     * Sets the footer back to HAS_MORE after a full page, so the list can page again.
+     */
+    public void showHasMore() {
+        if (mAdapter != null) {
+            mAdapter.refreshLoadMoreStatus(HasMoreStatus.HAS_MORE);
+        }
+    }
+
     public RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(getContext());
     }
@@ -337,7 +415,8 @@
 
     public String getPageNum(boolean isFirtsLoad, boolean isFresh) {
         // Page numbers start at 1 and come from the items already held. With a page size of 20, 40
-        // items give 40/20 + 1 = 3. A first load, a refresh or a null dataList gives "1".
+        // items give 40/20 + 1 = 3. A first load, a refresh or a null dataList gives "1". The
+        // default getFirstData and getMoreData keep dataList in step with the pages loaded.
         return dataList != null && !isFirtsLoad && !isFresh ? String.valueOf((dataList.size() / getPageSize()) + 1) : "1";
     }
 
